While the game runs in event mode, the page's commands (finish the event screen, invite a friend, open gift history, force a login) do their activity and fragment work on whatever thread the web view calls in on, which is not the main one. That races with the rest of the UI. These commands should take effect on the main thread, in the order the page sent them. One that arrives when the game screen is gone, or when the invite or login screen can no longer be opened, should be quietly ignored. All other messages must keep being stored as they are today.

The method annotated with JavascriptInterface is the entry point for the game page, and WebView calls such methods on a background thread of its own, not on the main thread. Today postMessage goes straight from that call into the command branches: it checks fromEvent, compares the message and starts working with the activity and the fragment manager. Nothing at the top of the method moves the work anywhere else.

That matters because fragment managers and their transactions are meant to be used from the main thread only. The invite branch takes the parent fragment manager and begins a transaction on the calling thread, and the force-login branch does the same with its own transaction. If the user presses Back, or the activity is stopping at that moment, both threads touch the same fragment state with no coordination. The outcome then depends on timing, which makes it hard to reproduce and easy to miss.

I want one place where the thread changes, not one per branch. So postMessage only decides what kind of message it has. If fromEvent is set and the message is a screen command, it posts the work to a Handler bound to the main looper; otherwise it stores the message. The command branches then live in a private method that is only ever run from that Handler, and they can be written as ordinary main-thread code.

The obvious alternative is to call runOnUiThread on the host's activity. It needs an activity at the moment the page calls, and getActivity() can return null, so every call would need a null test on the wrong thread before the hop. A Handler on the main looper needs nothing from the host. It also runs posted work in order, so if the page sends "invite friend" and then "du doan", the invite is handled before the activity is finished.

The storing path stays on the calling thread on purpose. It is a single field write behind a null test and a cast, and that cast fails when the listener is not a CateEventGameActivity. If I moved it to the main thread, that failure would become an uncaught exception there and end the app, whereas today it stays inside the page's call. Leaving it in place also means updateAction is already set when postMessage returns, as it is now.

The same reasoning applies to the commands I do move, and it is the main risk here. getParentFragmentManager() throws when the fragment is not attached, and commit() throws when the fragment manager's state has been saved. On the bridge thread such an exception probably surfaces as a script error in the page. Thrown from a posted Runnable it would crash the application. Moving threads without handling those two cases would trade a race for a crash.

For the first case, the command method begins by testing that getActivity() is not null. There is a gap between the page's call and the posted work, and the host can be detached in it, so the test has to sit in the posted part. I considered isAdded() and rejected it because it is stricter. The login branch replaces the content of containerView and adds a back stack entry, and a game fragment replaced that way is still attached but no longer added. A late "du doan" from it finishes the activity today, and I want that to keep working.

For the second case, the invite and login branches ask the fragment manager isStateSaved() before they begin a transaction, and return if it says yes. That is the same condition under which commit() refuses, so nothing that would succeed is turned away. I prefer this to commitAllowingStateLoss(), which would open a screen that may vanish when the activity is recreated. I do not put the test at the top for all commands, because finishing an activity is perfectly valid after its state is saved, and "du doan" should still do it.

In the login branch the early return comes before the receiver for the login action is registered. That matches the present sequence: the registration comes after the transaction, so when commit() throws today it is never reached. The branch also tests fragmentManager for null and then tests transaction for null before each call. Once isStateSaved() has been called on the manager those tests can never fail, so the transaction can be written as a plain sequence with the same transition, the same replace and the same "login" back stack name.

The classification now happens in one method and the work in another, so the command strings would otherwise be spelled out twice and could drift apart. I give the three exact messages names and put the two force-login spellings behind one small helper that both methods use. The strings themselves are what the page sends, so they stay exactly as they are. The exact matches are still tested before the force-login check.

Take "invite friend" with fromEvent true. Under the present lines the transaction is begun and filled on the WebView thread before postMessage returns. Under the new lines postMessage posts a Runnable and returns at once, and the main thread then opens the screen with the same animations. If the host has lost its activity in between, the present lines throw from getParentFragmentManager(), while the new lines do nothing. With fromEvent false, the same string is stored in updateAction both before and after.

Now take "open force_login now" and "score 12", both with fromEvent true. The first matches none of the exact commands but contains "force_login", so it reaches the login branch in both versions, now on the main thread. The second matches nothing, so updateAction becomes "score 12" before the call returns, just as it does at present. If listener is null, the message is dropped, also as now.

Two effects are visible to the page. A command call now returns before its screen has changed, and a command that cannot be carried out no longer raises an error into the script. There is also a small ordering point: a plain message sent right after a command can be stored before that command runs. A plain message sent before a command is always stored first, which is the sequence I expect to matter when the event screen closes, though how updateAction is read there still has to be checked. The gift history branch only gets the named constant and the new thread; whatever it starts on the activity probably runs on the UI thread already.

Tests should call postMessage from a background thread with the main looper paused. They should pin down that each command does nothing until the looper runs, that "invite friend" followed by "du doan" runs in that order, and that a plain message sets updateAction immediately. Further cases should detach the host between the call and the looper run, and save the fragment manager's state before "invite friend" and a force-login message, expecting no exception and no new back stack entry. A last case should check that "du doan" still finishes the activity after its state is saved.

@@ -4,6 +4,9 @@
  * is set: closing the activity, opening an invite screen, switching to gift history, or showing
  * login for unregistered users. Any other message, and every message when fromEvent is false, is
  * stored as updateAction on the host's listener.
+ *
+ * The fixed commands run on the main thread in the order they arrive, and are dropped if the host
+ * has been detached by then. Storing a message happens directly on the calling thread.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,24 +35,63 @@
  * Receives messages posted by the game's web page.
  */
 public final class WebAppInterface {
+    // Commands the page sends as the whole message; the strings are fixed by the page.
+    private static final String COMMAND_FINISH = "du doan";
+    private static final String COMMAND_INVITE = "invite friend";
+    private static final String COMMAND_GIFT_HISTORY = "nhan thuong";
+
     public final SpinGameFragment2 host;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebAppInterface(SpinGameFragment2 host) {
         this.host = host;
     }
 
     @JavascriptInterface
-    public final void postMessage(String message) {
+    public final void postMessage(final String message) {
         NullChecks.checkParameterNotNull(message, "message");
 
         Logger.log(new Object[0]);
 
+        if (host.fromEvent && isScreenCommand(message)) {
+            // WebView calls this method on a thread of its own, while the commands touch the
+            // activity and its fragments. The handler keeps them in the order they were sent.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runScreenCommand(message);
+                }
+            });
+        } else if (host.listener != null) {
+            // Outside an event, every message, including the command strings, is stored here. A
+            // null listener drops the message, and a listener of any other type fails at the cast.
+            ((CateEventGameActivity) host.listener).updateAction = message;
+        }
+    }
+
+    private static boolean isScreenCommand(String message) {
+        return NullChecks.areEqual(message, COMMAND_FINISH)
+                || NullChecks.areEqual(message, COMMAND_INVITE)
+                || NullChecks.areEqual(message, COMMAND_GIFT_HISTORY)
+                || isForceLogin(message);
+    }
+
+    private static boolean isForceLogin(String message) {
+        return message.contains("force-login") || message.contains("force_login");
+    }
+
+    /**
+     * Carries out a message accepted by isScreenCommand. Call it on the main thread only.
+     */
+    private void runScreenCommand(String message) {
         SpinGameFragment2 spinFragment = host;
 
         // Exact matches are tested first, so the force-login contains checks only see messages
         // that are none of the fixed commands.
-        if (spinFragment.fromEvent) {
-            if (NullChecks.areEqual(message, "du doan")) {
+        // A host detached since the page's call has no activity left to act on.
+        if (spinFragment.getActivity() != null) {
+            if (NullChecks.areEqual(message, COMMAND_FINISH)) {
                 // The activity is finished only when the host sits in a CateEventGameActivity;
                 // otherwise the message is dropped.
                 if (spinFragment.getActivity() instanceof CateEventGameActivity) {
@@ -55,8 +99,12 @@
                     NullChecks.checkNotNull(activity);
                     activity.finish();
                 }
-            } else if (NullChecks.areEqual(message, "invite friend")) {
+            } else if (NullChecks.areEqual(message, COMMAND_INVITE)) {
                 FragmentManager fragmentManager = spinFragment.getParentFragmentManager();
+                // commit() throws once the state is saved, which would crash the main thread.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.setCustomAnimations(
                     R.anim.nav_default_enter_anim,
@@ -69,7 +117,7 @@
                 ft.add(R.id.containerView, new IntroduceAppFragment(), null);
                 ft.addToBackStack(null);
                 ft.commit();
-            } else if (NullChecks.areEqual(message, "nhan thuong")) {
+            } else if (NullChecks.areEqual(message, COMMAND_GIFT_HISTORY)) {
                 if (spinFragment.getActivity() instanceof CateEventGameActivity) {
                     if (spinFragment.getContext() != null) {
                         CateEventGameActivity activity =
@@ -91,8 +139,7 @@
                                 5));
                     }
                 }
-            } else if (message.contains("force-login")
-                    || message.contains("force_login")) {
+            } else if (isForceLogin(message)) {
                 // Either spelling anywhere in the message lands here. A missing registered key
                 // reads as "false"; a null context leaves userPrefs null, so the comparison fails
                 // and nothing happens.
@@ -104,6 +151,9 @@
                 }
                 if (NullChecks.areEqual(userPrefs != null ? userPrefs.getString("registered", "false") : null, "false")) {
                     FragmentManager fragmentManager = spinFragment.getParentFragmentManager();
+                    if (fragmentManager.isStateSaved()) {
+                        return;
+                    }
                     int defaultMode = LoginFragment.DEFAULT_MODE;
                     LoginFragment fragment =
                         LoginFragment.newInstance(
@@ -111,24 +161,13 @@
                             "",
                             null,
                             false);
-                    FragmentTransaction transaction = null;
-                    if (fragmentManager != null) {
-                        transaction = fragmentManager.beginTransaction();
-                    }
-                    if (transaction != null) {
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    }
-                    if (transaction != null) {
-                        // Unlike the invite branch, login replaces whatever is in containerView,
-                        // and its back stack entry is named login.
-                        transaction.replace(R.id.containerView, fragment, null);
-                    }
-                    if (transaction != null) {
-                        transaction.addToBackStack("login");
-                    }
-                    if (transaction != null) {
-                        transaction.commit();
-                    }
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                    // Unlike the invite branch, login replaces whatever is in containerView,
+                    // and its back stack entry is named login.
+                    transaction.replace(R.id.containerView, fragment, null);
+                    transaction.addToBackStack("login");
+                    transaction.commit();
                     // The host's localBroadcastReceiver is registered for the login action after
                     // the login screen is queued, so a later login broadcast reaches the game
                     // fragment.
@@ -137,17 +176,6 @@
                     IntentFilter loginFilter = new IntentFilter("login");
                     broadcaster.registerReceiver(spinFragment.localBroadcastReceiver, loginFilter);
                 }
-            } else {
-                // A null listener drops the message, and a listener of any other type fails at the
-                // CateEventGameActivity cast.
-                if (spinFragment.listener != null) {
-                    ((CateEventGameActivity) spinFragment.listener).updateAction = message;
-                }
-            }
-        } else {
-            // Outside an event, every message, including the command strings, takes this path.
-            if (spinFragment.listener != null) {
-                ((CateEventGameActivity) spinFragment.listener).updateAction = message;
             }
         }
     }
